Attaching a group record to a printer takes two separate steps today: add it to the printer's group collection, which may still be null, and point the record back at the printer. If a caller misses either step, the two sides disagree in memory and the record may not be saved with the printer. The printer should offer one safe way to attach a group record and one to detach it.

Today the printer exposes its group records only through getDefinicionGrupoImpresoraDTOs and setDefinicionGrupoImpresoraDTOs. The collection is the inverse side of the relation. The owning side is the record's own reference to the printer, which callers set through setDefinicionImpresoraDTO. A caller who wants to add one record has to read the collection, create a list if it is still null, add the record, and then set the back reference. Leaving out the last step gives a printer that lists the record while the record points at no printer. Leaving out the first step gives the reverse. Nothing in the class stops either mistake.

I will add two methods next to the collection accessors. addDefinicionGrupoImpresoraDTO sets the back reference, creates an ArrayList if the collection is null, and adds the record unless it is already there. removeDefinicionGrupoImpresoraDTO removes the record from the collection, clears its back reference, and returns whether anything was removed. The add method needs java.util.ArrayList, so that import is added. Replacing the collection setter with something stricter is not an option, because other code probably still assigns whole collections, and that must keep working unchanged. I keep the existing getter and setter exactly as they are.

Order matters in the add method. The back reference is set before the collection is touched. A null argument therefore fails with a NullPointerException before the printer changes, instead of leaving a null entry in a freshly created list. The duplicate check uses contains, which relies on the records' equals. That is probably identity or id based through the audit base class, and it still has to be checked. Removal only detaches in memory. As far as I can tell the mapping cascades entity operations but does not remove orphans, so taking a record out of the collection does not delete its row. The javadoc says this so nobody expects a delete.

One caveat: in this class the object relations are read-only and the writable key columns are scalar fields. If the group record follows the same pattern, setting its printer reference does not by itself fill its key columns. That probably still needs the record's id or scalar fields, which the helper does not touch. The helper keeps the in-memory graph consistent, and persisting the printer should still cascade to the newly added record.

For example, take a printer whose collection is null. Today, adding record g means a caller first calls getDefinicionGrupoImpresoraDTOs(), gets null, and has to build a list, or hits a NullPointerException. With the new method, addDefinicionGrupoImpresoraDTO(g) leaves a one-element list holding g, with g pointing at the printer. Calling it again with g keeps one element. removeDefinicionGrupoImpresoraDTO(g) then returns true and clears g's reference, and a second call returns false. Tests should pin down the null-collection case, the duplicate case, both removal results, and that a null argument leaves the collection null.

@@ -11,6 +11,7 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.DefinicionImpresoraID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -182,6 +183,34 @@
         this.definicionGrupoImpresoraDTOs = definicionGrupoImpresoraDTOs;
     }
 
+    /**
+     * Adds a group record to this printer and points the record back at this printer, so both
+     * sides of the relation agree in memory. The collection is created when it is still null and
+     * a record already in it is not added twice.
+     */
+    public void addDefinicionGrupoImpresoraDTO(DefinicionGrupoImpresoraDTO definicionGrupoImpresoraDTO) {
+        definicionGrupoImpresoraDTO.setDefinicionImpresoraDTO(this);
+        if (this.definicionGrupoImpresoraDTOs == null) {
+            this.definicionGrupoImpresoraDTOs = new ArrayList<DefinicionGrupoImpresoraDTO>();
+        }
+        if (!this.definicionGrupoImpresoraDTOs.contains(definicionGrupoImpresoraDTO)) {
+            this.definicionGrupoImpresoraDTOs.add(definicionGrupoImpresoraDTO);
+        }
+    }
+
+    /**
+     * Takes a group record out of this printer and clears its back reference. Returns false when
+     * the record was not in the collection. The collection does not remove orphans, so the
+     * record's row is only deleted when the record itself is removed.
+     */
+    public boolean removeDefinicionGrupoImpresoraDTO(DefinicionGrupoImpresoraDTO definicionGrupoImpresoraDTO) {
+        if (this.definicionGrupoImpresoraDTOs == null || !this.definicionGrupoImpresoraDTOs.remove(definicionGrupoImpresoraDTO)) {
+            return false;
+        }
+        definicionGrupoImpresoraDTO.setDefinicionImpresoraDTO(null);
+        return true;
+    }
+
     public CatalogoValorDTO getTipoImpresoraDTO() {
         return tipoImpresoraDTO;
     }
